The SNMP adapter client can only log in one OLT per call, so code that has several to log in must write its own loop and keep track of which result belongs to which OLT. Let callers hand over a group of OLT ids and get each one's result back, without one failure hiding the others.

Today loginOlt encodes a single oltId, invokes SnmpAdapter_ACTION_loginOlt and returns the decoded int, or 0 when the reply is null. That suits one device. The alarm receive thread calls it with olt.id and so probably walks a collection of OLTs, though I still have to check that. Anyone with several ids has to write the loop and pair up the results alone, and it is easy to keep only the last result or to stop at the first bad one.

I want a loginOlts method that takes an int array and returns an int array of the same length, where each entry is the result for the id at the same position. It calls loginOlt for each id instead of sending the whole array in one request. A single request would need a new action that the server side understands, and the wire protocol should not move for a client convenience. A single combined int would be smaller, but it would lose which OLT failed, which is the point of the method.

With ids 3, 7 and 9, a caller now makes three calls and holds three separate ints. If the adapter answers 0, 5 and 0, loginOlts returns an array holding 0, 5, 0, and the 5 does not keep OLT 9 from being tried. An empty array gives an empty array and sends nothing. A repeated id is sent again. A null reply shows up as 0 in its entry, just as loginOlt reports it, so I say so in the comment. An exception from a call still propagates and ends the loop.

The class comment says that a call writes its arguments in the order SnmpAdapterPOA reads them, which does not hold for a method with no request of its own, so it needs a sentence on that. The method lives on the stub class, which is the type callers such as the alarm thread already hold. A test should pin down result order, continuation after a non-zero result, and the empty array.

@@ -15,7 +15,8 @@
 /**
  * Client stub of SnmpAdapter. A call writes the arguments in the order
  * SnmpAdapterPOA reads them, then ENV, and reads the result and the out-values
- * in the order it writes them.
+ * in the order it writes them. The exception is loginOlts, which has no request
+ * of its own and sends one loginOlt request per OLT.
  */
 public class _SnmpAdapterStub extends ORBStub implements SnmpAdapter
 {
@@ -267,6 +268,21 @@
         return in == null ? 0 : in.decodeORBLong();
     }
 
+    /**
+     * Logs in several OLTs with one loginOlt request each, in the order given. Entry i of the
+     * returned array is the loginOlt result for oltIds[i], so a null reply shows as 0 there too.
+     * A non-zero result does not stop the remaining logins.
+     */
+    public int[] loginOlts(int[] oltIds)
+    {
+        int[] results = new int[oltIds.length];
+        for (int i = 0; i < oltIds.length; i++)
+        {
+            results[i] = loginOlt(oltIds[i]);
+        }
+        return results;
+    }
+
     public int getAllOlts(OltObject_ListHolder oltsHolder)
     {
         IOROutputStream out = new IOROutputStream();
